When the notifications onboarding screen asks for the notification permission, it stays fully interactive until the system dialog covers it. A quick second tap can start another request or send a skip answer, so the presenter can receive an answer the user never gave, followed by the real one. While a permission request is open, the screen should accept no taps on its action and skip buttons and should not start a second request. This should also hold when the screen is recreated under the dialog, and the buttons should work again once the answer arrives.

Today `finishScreen` does one thing: it calls `permissionLauncher.launch` with `POST_NOTIFICATIONS`. The answer comes back later, in the callback that calls `presenter.onPermissionResult`. Between those two moments the fragment keeps no record that a request is open, so nothing in it can behave differently while the user is being asked.

That gap matters because the dialog does not appear instantly. For a short time after `launch`, touches still reach this fragment. Skip is wired in `showRetry` to send `PermissionStatus.NotGranted` straight to `presenter.onPushAnswer`, so a tap in that window gives one answer and the dialog then gives another. A second tap on the action button probably leads the presenter back to `finishScreen`, although that path lives in the presenter and I should check it there.

A second `launch` is worse than a wasted call. Android handles one runtime permission request per activity at a time and cancels an overlapping one with empty results, which the `RequestPermission` contract turns into `false`. Suppose `finishScreen` runs twice before the user chooses, and the user then taps allow. Under the present lines the presenter can get `onPermissionResult` with `isGranted` equal to `false` while the dialog is still open, and only later the call with `true`. With the new lines the second `finishScreen` returns at once, and the presenter gets the single call with `true`.

So I want the fragment to remember the open request in one Boolean, `isRequestPending`. A small helper sets it and updates both buttons together, so the flag and the buttons cannot drift apart. `finishScreen` returns early when the flag is set, and otherwise sets it before launching. The early return is needed as well as the disabled buttons, because the presenter can call `finishScreen` without any tap, for example from `bindView`.

I considered making the buttons non-clickable instead of disabled, but `setOnClickListener` makes a view clickable again. If the presenter called `showRetry` while a request was open, skip would quietly start working. `isEnabled` is not touched by that call, so `showRetry` needs no new code, only a comment explaining why its button may not respond. The cost is that a disabled button may be drawn differently if its style defines a disabled state, which seems right for a control that does not respond.

The order inside the result callback is important. The pending state has to end before `presenter.onPermissionResult` runs, because the presenter may react by starting another request. If the flag were cleared afterwards, that new request would be swallowed by the early return. Worse, had it gone through, the late clearing would have enabled the buttons under an open dialog. Clearing first avoids both problems, and the two arguments passed to the presenter stay exactly as they are.

Rotation under the dialog is the case a plain field would miss. The activity result machinery keeps the outstanding request and delivers its answer to the recreated fragment, but a new fragment instance would start with `isRequestPending` equal to `false` and enabled buttons. I therefore save the flag in `onSaveInstanceState` and restore it in `onViewCreated`, before `presenter.bindView`. With a saved value of `true`, a presenter that asks for the permission while binding meets the early return, and the answer to the original request still reaches the callback.

On a first start `savedInstanceState` is `null` and the field is `false`, so both buttons are enabled and `bindView` runs as it does today. If only the view is rebuilt, the same fragment instance still holds the field, so I combine the field with the saved value instead of replacing it. The helper runs on every `onViewCreated`, because a new view does not inherit the enabled state of the old one.

The state should not get stuck. When the system refuses without showing a dialog, or the permission is already granted, the contract still delivers a result, and that result re-enables the buttons. The callback runs only while the fragment is started, so the binding exists when the helper touches the buttons. The settings route through `settingsLauncher` is separate and does not need this state. `OnboardingRouter` creates the fragment with no constructor arguments, and that stays valid, as does `DEFAULT_INDEX` for the Java code that reads it.

A test should call `finishScreen` twice with a fake activity result registry and expect one launch and two disabled buttons. It should then deliver `true` and expect one `onPermissionResult` call and enabled buttons. A second test should recreate the fragment while the request is open and check that the buttons stay disabled and that `finishScreen` starts nothing until the result arrives. A third should have the presenter call `finishScreen` from within `onPermissionResult` and expect a new launch, which pins down the clearing order.

@@ -3,7 +3,8 @@
  * presenter is bound in onViewCreated and unbound in onDestroyView. The presenter drives the
  * screen through the view methods: finishScreen starts the system permission request, hideKeyboard
  * sets the description text, showSettings loads the icon and showRetry reveals skip. Permission
- * and settings results go back to the presenter.
+ * and settings results go back to the presenter. While a permission request is open, both buttons
+ * are disabled and finishScreen starts no second request, even if the screen is recreated.
  */
 package unnamed
 
@@ -20,6 +21,11 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Key of the saved flag that tells whether a permission request is still open.
+         */
+        private const val STATE_REQUEST_PENDING = "request_pending"
     }
 
     /**
@@ -34,8 +40,17 @@
      */
     private val permissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
+            // The request is over before the presenter hears of it, because the presenter may
+            // start a new one in response.
+            applyRequestPending(false)
             presenter.onPermissionResult(isGranted, shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS))
         }
+
+    /**
+     * True from the launch of the permission request until its result arrives. Change it only
+     * through applyRequestPending, which keeps the buttons in step with it.
+     */
+    private var isRequestPending = false
 
     /**
      * Whatever the returned activity result, the presenter checks the permission state again.
@@ -70,12 +85,25 @@
 
     override fun showRetry() {
         binding.skipButton.isVisible = true
-        // Tapping skip reports NotGranted to the presenter without asking the system.
+        // Tapping skip reports NotGranted to the presenter without asking the system. While a
+        // request is open the button is disabled, so it cannot answer ahead of the dialog.
         binding.skipButton.setOnClickListener { presenter.onPushAnswer(PermissionStatus.NotGranted) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The pending state is restored before bindView, because the presenter may ask for the
+        // permission while it binds. A new view always starts with enabled buttons, so the state
+        // is applied to it even when the fragment instance is the same.
+        val wasPending = savedInstanceState?.getBoolean(STATE_REQUEST_PENDING) == true
+        applyRequestPending(isRequestPending || wasPending)
         presenter.bindView(this, arguments)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The result of an open request is delivered to the recreated fragment, which has to know
+        // that it is still waiting.
+        outState.putBoolean(STATE_REQUEST_PENDING, isRequestPending)
     }
 
     override fun onDestroyView() {
@@ -83,7 +111,22 @@
         super.onDestroyView()
     }
 
+    /**
+     * Records whether a permission request is open and enables or disables both buttons to match.
+     * The buttons are disabled rather than made non-clickable, because setting a click listener
+     * makes a view clickable again.
+     */
+    private fun applyRequestPending(isPending: Boolean) {
+        isRequestPending = isPending
+        binding.actionButton.isEnabled = !isPending
+        binding.skipButton.isEnabled = !isPending
+    }
+
     override fun finishScreen() {
+        // A second request would be cancelled by the system and reported as a denial while the
+        // first dialog is still open.
+        if (isRequestPending) return
+        applyRequestPending(true)
         // The answer comes back in the permissionLauncher callback above, not from this call.
         permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
     }
